Once a field is in a request there is no supported way to take it back out. A null value is simply skipped, so a caller cannot drop one of the fixed device or app fields, such as network or model, for a request that must not carry it. The only workaround is to mutate the map returned for inspection. We want a proper way to remove a string field so that it is neither sent nor signed, to ask whether a field is set, and to remove a file list again, without changing how bodies or signatures are built.

The constructor always pre-fills the same fields: sdk_type, app_id, channel, device_id, model, packageName, network and language. Callers then add their own fields through addBodyParameter, which stores them in a TreeMap so that getUrlStr and getSign walk the keys in the same sorted order. That part works. What is missing is the reverse operation. addBodyParameter skips null keys and null values, and a repeated key only overwrites. Once a field exists, nothing on the class's own surface can get rid of it.

Today the only way to drop a field is to reach into the map returned by getStringParameter and call remove on it directly. The comment there already warns that this is the live map and that changes alter the request. At least one caller reads that map to store it, and another passes it straight to getSign. So using it as a mutation channel is awkward and fragile. It also gives no protection against a null key: TreeMap.remove(null) with natural ordering throws a NullPointerException, while addBodyParameter quietly ignores null keys.

I want removal to be a first-class operation of the class, with rules that mirror adding. Removing a string field returns the value it had, or null when it was not set. Unknown keys and a null key are ignored, and the map is never created just to remove from it. A small presence check goes with it, so callers can ask whether a field will be sent without holding on to the live map. The file lists get the same treatment with their own removal method, because they live in a separate map and are added through the other addBodyParameter overload.

I considered a different route: let addBodyParameter with a null value mean "remove". That would silently change behaviour for every caller that passes a possibly null value today and currently relies on the field being skipped, or on an earlier value surviving. One place builds parameters from a JSON object key by key, and a null coming out of that loop would start deleting fields. A separate, explicit method keeps the current semantics of addBodyParameter intact.

I also considered filtering fields out at the point where getUrlStr builds the body. Any such filter would have to apply to getSign too, and getSign is public and static. At least one caller invokes it on another request's map to produce a payment signature. Removing from the map itself is simpler and keeps the two paths in agreement: they still iterate the same keySet, so whatever is gone is gone from both the body and the signed string.

Here is an example. A fresh RequestParams produces a body that contains, among the others, "network=<state>&" between model and packageName. Its sign is the MD5 of the raw pairs, including that network pair, followed by "key=" and the app key. After the network field is removed, the body goes straight from the model pair to the packageName pair, and the signed string lacks the network pair in the same place. Removal returns the old network value. As a second example, removing "foo" from a fresh request returns null and leaves the body and sign exactly as before. Removing with a null key also returns null instead of throwing.

One edge case is removing every string field. getUrlStr then iterates an empty keySet and returns just "sign=" plus the MD5 of "key=" and the app key. That is consistent with the existing code, which never special-cases an empty map. A field that is removed and then added again behaves like any newly added field, because addBodyParameter recreates the entry in sorted position. The removal method guards against a null map, although the constructor always fills it. Subclasses such as CzInfo go through that constructor as well.

Removing a file list uses a HashMap, which accepts a null key, so only the missing-map case needs a guard there. File lists still never reach getUrlStr, so removing one changes neither the body nor the sign. It only changes what getFileParameter hands back.

Comments need to follow. The header comment at the top of the class should say that fields, the fixed ones included, can be checked and dropped before the body is built. The constructor's fixed-parameter comment should point out that each of these can be dropped per request. The comment inside addBodyParameter should say that a null value does not remove anything and point to the removal method. The getStringParameter comment should steer callers towards the new methods instead of mutating the live map. The method itself still returns that same live map, so existing readers get exactly what they get today.

A test should pin down a few things. Removing "network" from a fresh request makes getUrlStr equal to the sorted pairs without network, plus "sign=" and the matching MD5, and makes getSign agree. The return values are the old value for a present key and null for an absent or null key. The presence check goes from true to false across the removal. Removing a file list returns the list that was stored and leaves the string body untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the string fields of one request in a key-sorted map, pre-filled with fixed app and
  * device fields, and turns them into a signed form body. getUrlStr and getSign walk the same
- * sorted keys, so the body and its signature agree on order.
+ * sorted keys, so the body and its signature agree on order. Any field, the fixed ones included,
+ * can be checked for or dropped again before the body is built; a dropped field is neither sent
+ * nor signed.
  */
 package com.velleto.utils.http;
 
@@ -32,6 +34,8 @@
 
     public RequestParams() {
         //固定参数
+        // Each of these can still be dropped for a single request with removeBodyParameter, which
+        // takes it out of both the body and the signed string.
         addBodyParameter("sdk_type", "android");
         addBodyParameter("app_id", ConfigUtils.getAppId());
         addBodyParameter("channel", ConfigUtils.getPromoteId());
@@ -62,7 +66,8 @@
      */
     public void addBodyParameter(String key, String value) {
         // Null keys or values are skipped, and a repeated key keeps only its last value, because
-        // one of the two puts always stores value.
+        // one of the two puts always stores value. A null value never removes a field; use
+        // removeBodyParameter for that.
         if (key != null && value != null) {
             if (stringParams == null) {
                 stringParams = new TreeMap<String, String>();
@@ -78,6 +83,32 @@
     }
 
     /**
+     * 移除参数
+     * <p>
+     * Drops a string field, fixed ones included, so that it is neither sent by getUrlStr nor part
+     * of the signed string. Null or unknown keys are ignored.
+     *
+     * @param key
+     * @return the value the field had, or null if it was not set
+     */
+    public String removeBodyParameter(String key) {
+        if (key == null || stringParams == null) {
+            return null;
+        }
+        return stringParams.remove(key);
+    }
+
+    /**
+     * 是否已添加该参数
+     *
+     * @param key
+     * @return true if a string field with this key will be sent and signed
+     */
+    public boolean hasBodyParameter(String key) {
+        return key != null && stringParams != null && stringParams.containsKey(key);
+    }
+
+    /**
      * File lists are kept apart and never appear in getUrlStr, so HttpUtil neither sends nor signs
      * them.
      */
@@ -90,13 +121,29 @@
         }
     }
 
+    /**
+     * 移除文件参数
+     * <p>
+     * File lists are never sent or signed, so removing one leaves getUrlStr unchanged.
+     *
+     * @param key
+     * @return the files stored under this key, or null if there were none
+     */
+    public List<File> removeFileParameter(String key) {
+        if (fileParams == null) {
+            return null;
+        }
+        return fileParams.remove(key);
+    }
+
     /***
      * 获取该次请求添加的所有参数
      *
      * @return 排序后的一组参数
      */
     public TreeMap<String, String> getStringParameter() {
-        // This returns the live map, so changes made by the caller alter this request.
+        // This returns the live map, so changes made by the caller alter this request. To drop or
+        // check a field, prefer removeBodyParameter and hasBodyParameter over editing this map.
         return stringParams;
     }
 
